The drop-story dialog only works properly the first time it is shown. The drop-in animation is scheduled once, when the dialog is built, so showing the same dialog again after closing it makes the panel appear flat, with no drop or fade. Worse, the reset listener is thrown away when the dialog closes, so on a second showing "restart story" and "restart chapter" do nothing. The host activity keeps the dialog in a field, so it will probably be shown more than once. Every showing should drop in and respond to resets. Clicks that arrive after the dialog is gone should still be ignored.

Today the constructor does all the one-time work. It stores the listener, binds the views, sets up the window dim and then calls root.post(this::animateIn). The posted runnable runs once, after the first layout, so the drop plays on the first show only. The class comment and the onDetachedFromWindow comment both say the listener is dropped when the dialog detaches, and the code does that by setting listener to null. Nothing ever sets it back.

In practice this means a dialog dismissed with the close button and then shown again does two wrong things. It skips the animation entirely, and both reset handlers find listener null and return silently. The null checks in onChapterReset and onStoryReset were meant to guard against late clicks after dismissal. On a reused dialog they turn the two main buttons into dead controls. The host activity holds the dialog as a field rather than building a fresh one each time, so reuse is the likely pattern, not a corner case.

Take a root 800 pixels tall as an example. On the first show animateIn sets translationY to -400 and animates it to 0 with the overshoot. It animates alpha from whatever the layout gave root, call it a, up to 1. On a second show of the same instance no runnable is posted. The panel simply sits at translation 0 with alpha 1 from the end of the first run, and a tap on restart story reaches no one. With the new lines, the second show again starts at -400 with alpha a and settles at 0 and 1. The tap reaches the caller's onResetStory.

The natural place for per-show work is the attach/detach pair, which the class already uses for the listener. I move the posted start of the drop into an onAttachedToWindow override, so it runs on every show. The explanation of why the call is posted rather than made directly moves with it, because getHeight still returns 0 before layout. I could instead override show(), but attach is symmetric with the existing detach hook. It also covers any path that attaches the window, not only calls to show.

For the listener, I keep two references. One is the listener the caller supplied, which survives across shows. The other is the active one the handlers read. Detach still clears the active reference, so the original promise holds: a click delivered after the window is gone does not reach the caller. Attach reinstalls the supplied one. I considered simply never nulling the listener, but that would quietly drop the late-click guarantee the comments describe. I also add a small public setter so a caller can swap the listener or pass null to disable resets for good. When the dialog is showing, the setter takes effect immediately. The constructor still takes the listener, so existing callers and the test that builds the dialog with an anonymous listener compile and behave as before on the first show.

Replaying the animation brings its own details. The alpha animator starts from root.getAlpha(). After the first run that value is 1, so a replay would have no fade. I capture root's alpha right after ButterKnife.bind, which is the layout's value, and restore it before each replay. I restore it once in onAttachedToWindow, so the panel does not flash fully opaque before the posted runnable runs, and again at the top of animateIn. animateIn also cancels any animator still held from a previous run before starting a new one. The running set is kept in a field so detach can stop it.

Detach needs matching cleanup. If the dialog is dismissed within the 500 ms of the drop, the animator would keep writing translationY and alpha to a view that is no longer on screen. The runnable might also still be pending. I keep the runnable in a final field, because a fresh method reference would not match in removeCallbacks. On detach I remove it, cancel and forget the animator, and reset translationY to 0 so the view is at rest between shows. Attach also removes any stale runnable before posting, in case attach fires twice without a detach in between. Cancelling leaves alpha wherever it was, but the next attach restores the captured value, so that is harmless.

The class header comment says the listener is dropped on detach. That is no longer the whole story, so I rewrite it to say the listener is set aside while the dialog is detached and restored on the next show, and that the drop plays on each show. I also update the detach comment and the field comment on listener. The animateIn comment changes from "raising alpha to 1" to say it starts from the layout's alpha.

A few things stay unchanged. The close button still just calls dismiss. The window dim of 0.8, the transparent background, the dim flag, the 500 ms duration and the overshoot interpolator are untouched. The order in which the handlers check for null and call the listener is also the same. The first show looks exactly as it does today.

A test should pin down three things. First, after show, dismiss and show again, both reset buttons call the listener again. Second, a reset handler invoked while the dialog is dismissed calls nothing. Third, on a second show root's translationY starts at minus half its height and alpha starts at the captured layout value, not at 1. A further case is worth adding: the setter with null leaves both buttons inert across later shows.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen and drops a panel into view that offers to restart the story or the chapter, or
  * to close. The reset choices go to a DropStoryListener supplied by the caller and leave the
- * dialog open, and the listener is dropped when the dialog detaches.
+ * dialog open. The listener is set aside while the dialog is detached and restored when it is
+ * shown again, and the drop plays on every show, so one instance can be shown many times.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -28,30 +29,48 @@
     ViewGroup root;
 
     /**
-     * Receives reset clicks; it is null after detach, so the handlers check it.
+     * Receives reset clicks while the dialog is attached; it is null while detached, so the
+     * handlers check it.
      */
     private DropStoryListener listener;
+
+    /**
+     * The listener the caller supplied, installed again each time the dialog is attached.
+     */
+    private DropStoryListener boundListener;
+
+    /**
+     * Alpha the layout gives root before the drop, restored before every replay.
+     */
+    private float enterAlpha;
+
+    private AnimatorSet enterAnimator;
+
+    private final Runnable enterRunnable = this::animateIn;
 
     public DialogDropStory(final Context context, DropStoryListener listener) {
         super(context, R.style.FadeOutDownDialog);
         this.listener = listener;
+        this.boundListener = listener;
 
         setContentView(R.layout.dialog_story_drop);
         ButterKnife.bind(this);
+        enterAlpha = root.getAlpha();
 
         getWindow().getAttributes().dimAmount = 0.8f;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Posted so the animation starts after layout, when root has a real height; before layout,
-        // getHeight returns 0 and there would be no drop.
-        root.post(this::animateIn);
     }
 
     private void animateIn() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        root.setAlpha(enterAlpha);
+
         // Starts half its height above the rest position, for example -400 for an 800-pixel root,
-        // then animates back to 0 while raising alpha to 1; the overshoot interpolator carries it
-        // briefly past 0 before it settles.
+        // then animates back to 0 while raising alpha from the layout's value to 1; the overshoot
+        // interpolator carries it briefly past 0 before it settles.
         root.setTranslationY(- root.getHeight() / 2f);
         ObjectAnimator translation = ObjectAnimator.ofFloat(root, "translationY",
                 root.getTranslationY(), 0f);
@@ -63,6 +82,7 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(500);
         animatorSet.playTogether(translation, alpha);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -79,11 +99,32 @@
     }
 
     /**
-     * Clearing the listener keeps later clicks from reaching the caller once the dialog is gone.
+     * Runs on every show, so a dialog that is dismissed and shown again gets its reset listener
+     * back and drops in again. Posted so the animation starts after layout, when root has a real
+     * height; before layout, getHeight returns 0 and there would be no drop.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listener = boundListener;
+        root.removeCallbacks(enterRunnable);
+        root.setAlpha(enterAlpha);
+        root.post(enterRunnable);
+    }
+
+    /**
+     * Clearing the active listener keeps later clicks from reaching the caller once the dialog is
+     * gone, and stopping the drop keeps a half-finished animation from carrying into the next show.
      */
     @Override
     public void onDetachedFromWindow() {
         listener = null;
+        root.removeCallbacks(enterRunnable);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        root.setTranslationY(0f);
         super.onDetachedFromWindow();
     }
 
@@ -94,6 +135,17 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives reset clicks, taking effect at once if the dialog is
+     * showing and on every later show; null leaves the reset buttons inert.
+     */
+    public void setListener(DropStoryListener listener) {
+        this.boundListener = listener;
+        if (isShowing()) {
+            this.listener = listener;
+        }
+    }
+
     public interface DropStoryListener {
         void onResetStory();
 
